The dashboard tests check that each promotion button has its own effect, but not what it must leave alone. A tap that activates every promotion, or a product or info button that also creates a cart, would pass today. The claim that a guest starts without a cart stands only in a comment. Please make the promotion tests prove that a button does its own job and nothing more. Also cover a guest's untouched dashboard, and an activation that must survive opening the product list and coming back. Every existing check stays in force.

The promotion tests each follow one button to its intended result and stop there. The activation test waits until the tapped promotion's progressButtonState is ButtonViewState.ShowDrawable, the product test compares the parcel's categoryUrl, and the info test looks for a German sentence in the popup. None of them looks at the rest of the dashboard, so an unwanted side effect goes unnoticed.

The clearest gap is in the activation test. Its wait picks one promotion with first { it.itemId == promotion.itemId } and ignores all others. Suppose the list holds two interactive promotions and a fault marks both as done. The present condition finds the first one in ShowDrawable and is satisfied. If I collect the itemIds of all promotions in that state and compare them with a set containing only the tapped itemId, the same fault gives two ids against one, and the test fails.

The second gap is the starting point. A comment says that the guest had no cart and that the activation made one, yet the code only waits for ShoppingCartState.HasCart after the tap. If a cart already existed before the tap, that wait would end at once and the comment would be wrong without anyone noticing. Checking before the tap that the state is not HasCart turns the comment into a tested statement.

The product button has the same weakness. If it opened the right list but also activated the discount, the parcel would still carry "/bremsanlage/bremsscheiben" and today's test would pass. With a check afterwards that no promotion is in ShowDrawable and that the cart state is not HasCart, this case fails at the side effect. The info button gets the same check, after the popup text is read, so that the extra looper time cannot disturb the popup assertion.

I want one shared assertion for "nothing is activated", because the baseline of the activation test, the product test, the info test and the guest test all need exactly the same statement. It first requires a non-empty promotion list. Without that, promotions() would return an empty list whenever the state is not Shown, and the comparison with an empty set would prove nothing.

That assertion idles the main looper for 1500 ms before it looks, the same amount the banner test already uses after resuming. This runs work posted to the main looper, but it does not strictly wait for a request still running on another thread. For the product test this matters less, because by then the navigation has already waited for the server's answer. For the info test I also compare the activation button's text before and after the tap, which would probably reveal an activation that is still in progress.

The steps themselves need to be shared as well. Three tests repeat the same wait for a PromotionInteractiveViewHolder at adapter position 0, followed by the same cast. More cases would multiply that, so I move the lookup into a helper that returns the holder. It looks the holder up anew on every call, because a card may get another holder after the list changes. I return the holder instead of its binding, so I do not have to assume that the binding has the same type as the PromotionCardBinding read from the tag.

The activation steps also move into a helper, since a second test needs them. It waits for the tapped itemId to appear among the activated ones and then for HasCart, so both of today's waits remain. The BREMSE15 comparison stays in the activation test before the tap. The server-side confirmation remains a direct OkHttp request for the app's cart id, whose body must contain BREMSE15, and the response is still closed through use. Only its place changes.

The activation test gains one more statement: activating must not navigate. I record currentDestination's id before the tap and compare it at the end, after the button text and the server's cart have been confirmed. An activation button wired to the product button's action as well would then be caught.

The new sequence to cover is activating, opening the products and returning. A customer does this naturally, since the code only takes effect once brake parts are in the cart. After returning, the same promotion must still be the only activated one, its button must read discount_activated, and the app must keep the same cart id, with the server's cart still holding the code. If the dashboard reloads its promotions on return, this is where a lost activation would show.

That test depends on fragment timing. The NavController's destination can change before the fragment transaction has run, so waiting for R.id.fragment_productlist alone could let popBackStack act while the dashboard is still resumed. I therefore wait for both the destination and the dashboard no longer being resumed, then pop, and then wait for it to be resumed again before touching its binding. This relies on the navigation keeping the same DashboardFragment instance on the back stack, which is the usual behaviour of the fragment navigator and probably holds here.

The guest's fresh dashboard deserves a test of its own. The forced-logout banner is only tested in a situation where it must first appear, and the spinners are only tested with the server stopped. With the server running, a guest should see categories in DashboardState.Shown, both progress views at alpha 0, no activated promotion, no cart and no banner. The spinner wait becomes a shared helper that still steps the looper by 100 ms per pass, so the error-path test keeps its condition unchanged.

I considered asserting these things by comparing whole UI states before and after a tap. That would depend on how equality works for the model and button-state classes, and any harmless field change would break the test. Comparing sets of itemIds and the cart state type says precisely what matters, and a failing set comparison names the promotions involved.

The comments need to follow. The file header and the class description gain the new rules, and the statement that the last test stops the server remains true because the new tests go before it. What still has to be checked by running the suite is that the local shop's data starts with no promotion activated for a guest. The existing popup sentence supports that for the first promotion, and the other promotions probably behave the same.

@@ -4,7 +4,8 @@
  * openDashboard, which waits only for the promotions, so a test that needs the categories waits
  * for them itself. Several checks go past the UI: they read app objects through Koin
  * (CartRepository, UserPreferences) and call the rule's server directly with OkHttp to confirm
- * what the app did there. The last test stops the server before launch to drive the error path.
+ * what the app did there. The tests of the promotion buttons also check what a button must leave
+ * alone. The last test stops the server before launch to drive the error path.
  */
 package de.quatadex.app.features.catalog.ui.dashboard
 
@@ -42,6 +43,7 @@
 import de.quatadex.app.MainActivity
 import de.quatadex.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +57,8 @@
 /**
  * Dashboard rules: activating a promotion marks its button done; its product button opens its category's products; a tile
  * bound again shows its new category; a promotion's info button opens its popup; a closed forced-logout banner stays closed; with the server gone the spinners
- * still end.
+ * still end. Each promotion button does its own job only; an activation outlasts a visit to the product list; a guest's
+ * fresh dashboard has no banner, no activated promotion and no cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardRulesTest {
@@ -86,6 +89,67 @@
     private fun DashboardFragment.promotions() =
         (viewModel.getUiState().value.promotionState as? PromotionsState.Shown)?.promotions.orEmpty().filterIsInstance<PromotionInteractiveUiModel>()
 
+    /** The itemIds of all promotions whose button is marked done, not only of the tapped one. */
+    private fun DashboardFragment.activatedPromotions() =
+        promotions().filter { it.progressButtonState is ButtonViewState.ShowDrawable }.map { it.itemId }.toSet()
+
+    /**
+     * Waits for the first promotion's card and returns its holder. It is looked up anew on each
+     * call, since the card may get another holder when the list changes.
+     */
+    private fun DashboardFragment.firstPromotionHolder(): PromotionInteractiveViewHolder {
+        val list = binding.dashboardPromotionsRecyclerview
+        shop.waitUntil { list.findViewHolderForAdapterPosition(0) is PromotionInteractiveViewHolder }
+        return list.findViewHolderForAdapterPosition(0) as PromotionInteractiveViewHolder
+    }
+
+    /** The text on the first card's activation button now, or null while no card is laid out. */
+    private fun DashboardFragment.activationLabel() =
+        (binding.dashboardPromotionsRecyclerview.findViewHolderForAdapterPosition(0) as? PromotionInteractiveViewHolder)
+            ?.binding?.itemViewPromotionsActivationButton?.text?.toString()
+
+    private fun cartState() = KoinJavaComponent.get<CartRepository>(CartRepository::class.java).getCartState()
+
+    /** Asks the server itself for the app's cart and returns the reply's body. */
+    private fun serverCart(): String {
+        val cartId = (cartState() as ShoppingCartState.HasCart).cart.id
+        return OkHttpClient().newCall(Request.Builder().url("${shop.server.baseUrl}/carts/$cartId").build())
+            .execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Taps the first promotion's activation button and returns that promotion, as it was before
+     * the tap, once its button is done and the app has a cart.
+     */
+    private fun DashboardFragment.activateFirstPromotion(): PromotionInteractiveUiModel {
+        val promotion = promotions().first()
+        firstPromotionHolder().binding.itemViewPromotionsActivationButton.tap()
+        // Finds the promotion by itemId rather than by position on each pass.
+        shop.waitUntil { promotion.itemId in activatedPromotions() }
+        shop.waitUntil { cartState() is ShoppingCartState.HasCart }
+        return promotion
+    }
+
+    /**
+     * Asserts that no promotion is activated and the guest has no cart, after letting work already
+     * posted to the main looper run.
+     */
+    private fun DashboardFragment.assertNothingActivated() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // With no promotions at all the next check would hold without proving anything.
+        assertTrue(promotions().isNotEmpty())
+        assertEquals(emptySet<Any>(), activatedPromotions())
+        assertFalse(cartState() is ShoppingCartState.HasCart)
+    }
+
+    /** Steps the looper by 100 ms per pass until both spinners have faded out. */
+    private fun DashboardFragment.waitForSpinnersToEnd() {
+        shop.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            binding.categoriesProgress.alpha == 0f && binding.promotionsProgress.alpha == 0f
+        }
+    }
+
     @Test
     fun activatingAPromotionMarksItsButtonActivated() {
         val dashboard = openDashboard()
@@ -93,37 +157,33 @@
         // end searches for that same string.
         val promotion = dashboard.promotions().first()
         assertEquals("BREMSE15", promotion.promotionCode)
-        val list = dashboard.binding.dashboardPromotionsRecyclerview
-        shop.waitUntil { list.findViewHolderForAdapterPosition(0) is PromotionInteractiveViewHolder }
-
-        (list.findViewHolderForAdapterPosition(0) as PromotionInteractiveViewHolder).binding.itemViewPromotionsActivationButton.tap()
-        // Re-reads the state on each pass and finds the promotion by itemId rather than by
-        // position, waiting for its button state to become ShowDrawable.
-        shop.waitUntil { dashboard.promotions().first { it.itemId == promotion.itemId }.progressButtonState is ButtonViewState.ShowDrawable }
+        val navController = dashboard.findNavController()
+        val destination = navController.currentDestination?.id
+        dashboard.assertNothingActivated()
+
         // the guest had no cart: the activation made one on the server, and the card's button tells the code is active
-        shop.waitUntil { KoinJavaComponent.get<CartRepository>(CartRepository::class.java).getCartState() is ShoppingCartState.HasCart }
+        dashboard.activateFirstPromotion()
+        // Only the tapped promotion is done; the others keep their buttons.
+        assertEquals(setOf(promotion.itemId), dashboard.activatedPromotions())
         // The binding is taken from the tag data binding keeps on the first child view, giving the
         // card as it is shown now rather than the holder looked up before the tap.
         val card = dashboard.binding.dashboardPromotionsRecyclerview.getChildAt(0).getTag(R.id.dataBinding) as PromotionCardBinding
         shop.waitUntil { card.itemViewPromotionsActivationButton.text.toString() == dashboard.getString(R.string.discount_activated) }
         // the server's cart holds the code, to take effect once brake parts are in it
-        val cartId = (KoinJavaComponent.get<CartRepository>(CartRepository::class.java).getCartState() as ShoppingCartState.HasCart).cart.id
         // A separate client asks the server for the cart, so the code is confirmed there and not
-        // only in the app; use closes the response.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${shop.server.baseUrl}/carts/$cartId").build()).execute().use {
-            assertTrue(it.body!!.string().contains("BREMSE15"))
-        }
+        // only in the app.
+        assertTrue(serverCart().contains("BREMSE15"))
+        // Activating is not a way to the products: the customer is still where the tap was made.
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     @Test
     fun productButtonOfAPromotionOpensItsCategorysProducts() {
         val dashboard = openDashboard()
-        val list = dashboard.binding.dashboardPromotionsRecyclerview
-        shop.waitUntil { list.findViewHolderForAdapterPosition(0) is PromotionInteractiveViewHolder }
         // Captured before the click so the wait polls this controller's destination.
         val navController = dashboard.findNavController()
 
-        (list.findViewHolderForAdapterPosition(0) as PromotionInteractiveViewHolder).binding.itemViewPromotionsProductButton.performClick()
+        dashboard.firstPromotionHolder().binding.itemViewPromotionsProductButton.performClick()
         // the server names the shop path of the promotion's category
         shop.waitUntil { navController.currentDestination?.id == R.id.fragment_productlist }
         // The product list gets its arguments under the key productListParcel; each !! makes a
@@ -131,6 +191,29 @@
         val parcel = navController.currentBackStackEntry!!.arguments!!.getParcelable<ProductlistParcel>("productListParcel")!!
         // The category path sent by the server must arrive unchanged in the parcel's categoryUrl.
         assertEquals("/bremsanlage/bremsscheiben", parcel.categoryUrl)
+        // Looking at the products neither activates the discount nor makes a cart.
+        dashboard.assertNothingActivated()
+    }
+
+    @Test
+    fun anActivationOutlastsAVisitToTheProductList() {
+        val dashboard = openDashboard()
+        val navController = dashboard.findNavController()
+        val promotion = dashboard.activateFirstPromotion()
+        val cartId = (cartState() as ShoppingCartState.HasCart).cart.id
+
+        dashboard.firstPromotionHolder().binding.itemViewPromotionsProductButton.performClick()
+        // The destination can change before the fragments do, so the dashboard must also have left
+        // the screen before the way back is taken.
+        shop.waitUntil { navController.currentDestination?.id == R.id.fragment_productlist && !dashboard.isResumed }
+        navController.popBackStack()
+        shop.waitUntil { dashboard.isResumed }
+
+        shop.waitUntil { dashboard.activatedPromotions() == setOf(promotion.itemId) }
+        shop.waitUntil { dashboard.activationLabel() == dashboard.getString(R.string.discount_activated) }
+        // still the cart the activation made, and the server still holds the code in it
+        assertEquals(cartId, (cartState() as ShoppingCartState.HasCart).cart.id)
+        assertTrue(serverCart().contains("BREMSE15"))
     }
 
     @Test
@@ -153,10 +236,10 @@
     @Test
     fun infoButtonOfAPromotionNotYetActivatedOpensItsPopup() {
         val dashboard = openDashboard()
-        val list = dashboard.binding.dashboardPromotionsRecyclerview
-        shop.waitUntil { list.findViewHolderForAdapterPosition(0) is PromotionInteractiveViewHolder }
-
-        (list.findViewHolderForAdapterPosition(0) as PromotionInteractiveViewHolder).binding.itemViewPromotionsInfoButton.tap()
+        val holder = dashboard.firstPromotionHolder()
+        val label = dashboard.activationLabel()
+
+        holder.binding.itemViewPromotionsInfoButton.tap()
         // Robolectric's shadow application reports the most recent PopupWindow, and the wait ends
         // once it is showing.
         shop.waitUntil { shadowOf(dashboard.requireActivity().application).latestPopupWindow?.isShowing == true }
@@ -167,6 +250,22 @@
         // The collected texts serve as the failure message, so a failing run shows what the popup
         // held.
         assertTrue(texts.toString(), "Der Rabatt ist noch nicht aktiviert." in texts)
+        // Reading about the discount does not start it: no cart, and the button reads as before.
+        dashboard.assertNothingActivated()
+        assertEquals(label, dashboard.activationLabel())
+    }
+
+    @Test
+    fun aGuestsFreshDashboardHasNoBannerAndNothingActivated() {
+        val dashboard = openDashboard()
+        shop.waitUntil { dashboard.viewModel.getUiState().value.categoriesState is DashboardState.Shown }
+        // With the server there the spinners end as well, not only on the error path.
+        dashboard.waitForSpinnersToEnd()
+        dashboard.firstPromotionHolder()
+        dashboard.assertNothingActivated()
+        assertFalse(dashboard.activationLabel() == dashboard.getString(R.string.discount_activated))
+        // nobody was logged in, so nobody can have been logged out
+        assertTrue(dashboard.binding.forcedLogOutBanner.visibility != View.VISIBLE)
     }
 
     @Test
@@ -219,11 +318,7 @@
         // error view has real bounds.
         shop.waitUntil { dashboard.binding.dashboardError.isLaidOut }
         dashboard.binding.dashboardError.binding.button.assertOnScreen()
-        shop.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The fades must still finish when the lists never arrive; the looper is stepped by
-            // 100 ms per pass as before.
-            dashboard.binding.categoriesProgress.alpha == 0f && dashboard.binding.promotionsProgress.alpha == 0f
-        }
+        // The fades must still finish when the lists never arrive.
+        dashboard.waitForSpinnersToEnd()
     }
 }
